A status like can be recorded but never taken back. Once a user has liked a post, their id stays in the post's list of likes for good, and no call exists to remove it. Users need a way to withdraw a like. Withdrawing it should not notify the post owner, and it should do nothing when the user never liked the post.

Today hitlike is the only way anything touches the Likes array on an FMessageData row. It queries rows by StatusId and re-checks the id case-insensitively. It skips everything while Activity_Main.Passo_Userid is null. Otherwise it adds the current user id to Likes only if the id is absent, then saves and pushes a notification. A repeated call is a deliberate no-op, so the list can only grow. Take Likes = ["u1", "u2"] with current user u2. Calling hitlike leaves ["u1", "u2"] unchanged, and nothing in this class can return it to ["u1"]. The adapters that show a like button probably want a second state for that button, and right now there is nothing for them to call.

I could turn hitlike into a toggle that removes the id when it is already present. That would quietly change what the two list adapters get today: a second tap that now does nothing would start deleting likes. So I keep hitlike exactly as it is and add a separate method, hitunlike, taking only the status id. Unliking needs neither the message nor the image url, because it sends no push. The new method mirrors hitlike's shape on purpose: the same query, the same case-insensitive re-check, and the same guard on Activity_Main.Passo_Userid. That way both directions select rows identically.

To remove the id I use ParseObject.removeAll with a single-element collection, so Parse applies it as an atomic remove operation. The alternative is reading the list, editing it locally, and putting it back, which would overwrite likes other users add at the same moment. This needs java.util.Collections for singletonList, so the import list grows by one line. The row is saved only when Likes exists and contains the user. With Likes = ["u1", "u2"] and user u2, hitunlike leaves ["u1"] and saves in the background. With Likes null, or ["u1"] and user u2, nothing is saved. No push is sent in any case, because push and pushnotiMessage are not called from the new path.

There are edge cases. removeAll drops every occurrence of the id, so a list that somehow holds a duplicate is cleaned fully. Like hitlike, the method returns before the query completes and ignores the ParseException. Callers cannot tell whether the unlike happened, which matches the existing like path. The header comment still describes hitlike accurately, so it needs no change.

A test should pin down four things. First, liking then unliking restores the original Likes contents. Second, unliking a status the user never liked performs no save. Third, unliking while Passo_Userid is null leaves rows untouched. Fourth, no installation push is issued on unlike.

@@ -30,6 +30,7 @@
 import com.parse.ParseQuery;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -72,6 +73,36 @@
 								obj.add("Likes", Activity_Main.Passo_Userid);
 								obj.saveInBackground();
 								push(obj.get("UserId").toString(), status_id, "liked", message, imageurl);
+							}
+						}
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Removes the current user's like from the status. Runs asynchronously like hitlike and sends
+	 * no notification; rows the user has not liked are left unsaved.
+	 */
+	public void hitunlike(final String status_id) {
+		ParseQuery<ParseObject> query1 = ParseQuery.getQuery("FMessageData");
+		query1.whereEqualTo("StatusId", status_id);
+		query1.findInBackground(new FindCallback<ParseObject>() {
+
+			@Override
+			public void done(List<ParseObject> hitlist, ParseException e) {
+				if (hitlist != null) {
+					for (ParseObject obj : hitlist) {
+						if (obj.getString("StatusId").equalsIgnoreCase(
+								status_id)
+								&& Activity_Main.Passo_Userid != null) {
+							// Only a like that exists is removed, so an unlike without a prior
+							// like saves nothing.
+							if (obj.getList("Likes") != null
+									&& obj.getList("Likes").contains(
+											Activity_Main.Passo_Userid)) {
+								obj.removeAll("Likes", Collections.singletonList(Activity_Main.Passo_Userid));
+								obj.saveInBackground();
 							}
 						}
 					}
